The user answer list can lock up for good. Refresh and load-more close a request gate before they ask the content API for a page, and only the response and error listeners ever reopen it. If the call itself throws, for example because the API object is not ready, neither listener runs. The gate then stays closed, the page offset has already moved, and every later pull or scroll does nothing until the screen is reopened. Such failures should leave the list as it was, able to retry, and should be logged. Closing the screen because settings are not loaded should also be logged.

Paging is controlled by two fields. listStatus is the gate: refresh sets it to -1 and loadMore sets it to 1, and each of them sends a request only when it is 0. offset is where the last requested page starts: refresh sets it to 0 and loadMore adds 20 before sending. Both methods then call GlobalSettings.ContentApi.getUserAnswers with content_list_listener and content_list_errorListener. The gate is reopened only by those two listeners. They are separate classes built in initListener and given this activity, and they probably reset listStatus when a page arrives or a request fails.

That works only when the call actually reaches the request machinery. If getUserAnswers throws on the spot, no response or error is ever delivered. A null ContentApi, since it is a static field on GlobalSettings, is the most obvious case, but any runtime exception raised while the request is built behaves the same way. The exception escapes from refresh or loadMore into the refresh or load-more listener that called it. listStatus has already left 0 at that point and nothing will set it back. Every later call to refresh or loadMore fails the listStatus == 0 test and returns silently. The user pulls and scrolls and nothing happens, and the log does not say why.

Here is a concrete sequence. After one refresh and two load-mores, offset is 40 and listStatus is 0. The next loadMore sets listStatus to 1 and offset to 60, then getUserAnswers throws. Today offset stays at 60 even though page 60 was never fetched, and listStatus stays at 1 for the life of the activity. Under the new code the failure is caught in loadMore, offset goes back to 40, listStatus goes back to 0, and an error line with the uid and the offsets is logged. The next scroll asks for 60 again, and a pull-to-refresh works as usual.

The refresh case is similar. Suppose offset is 40 when a refresh throws. Today offset has already been set to 0 and listStatus to -1, so the gate is stuck and offset no longer matches the rows still in contentsList. With the change, refresh keeps the value it is about to overwrite. After the failure offset is 40 again, so it still matches the list, and listStatus is 0.

I put both rollbacks in one small private method that takes a label for the request, the offset to restore and the exception. It logs with Log.e under the "WenBa" tag the file already uses, and passes the exception so the stack trace is kept. It then restores offset and sets listStatus to 0. Keeping this in one place means refresh and loadMore cannot drift apart in how they undo themselves. The log message is built before offset is restored, so it reports both the offset that was attempted and the one it is going back to.

One alternative would be to send the caught exception into content_list_errorListener wrapped in a VolleyError, so the normal failure path runs. That would be neat, but I do not know exactly what UserAnswerErrorListener does with offset. If it also rolls back a load-more, the offset would drop by 40 instead of 20. Handling the synchronous failure here, where the state was changed, keeps the rollback exact and does not depend on code in another class.

Another alternative is a null check on GlobalSettings.ContentApi before the call. That covers one cause, but it leaves every other runtime exception from building the request with the same stuck gate. Catching RuntimeException around just the getUserAnswers call covers all of them. It is also narrow enough that nothing else in the method is hidden by it: the gate change and the offset arithmetic stay outside the try.

I am not catching checked exceptions, because getUserAnswers is called today with no throws handling, so it cannot declare any. I also do not drive the list's header or footer from here, because this class never calls anything on the list to end a refresh or load-more. Ending those is probably done by the response and error listeners. The fix here is to reopen the gate and restore offset, so the next gesture can send a real request whose listeners end the indicator.

The not-loaded branch of onCreate also finishes silently today. When GlobalSettings.isLoaded is false the screen closes with nothing in the log, so the caller just sees the activity flash away. A Log.e there with the requested uid, read from the intent with the same key and default as the main branch, explains the close. Behaviour is otherwise unchanged: it still calls finish and sets nothing else up.

Comments have to follow the behaviour. The listStatus javadoc says it has to return to 0 before another page can be requested. I add that a request that throws while being sent returns it to 0 immediately. The offset javadoc gains the restore rule. The javadocs on refresh and loadMore now say that a request which cannot be sent leaves offset and the gate as they were before the call.

Nothing a caller sees changes when requests go through. The refresh and load-more listeners still call refresh() and loadMore() with the same signatures. Requests still ask for 20 answers at the same offsets, and the response and error listeners receive exactly what they receive today. The only difference is that an exception from getUserAnswers no longer propagates out of refresh or loadMore. It is logged and the state is rolled back.

A test should replace ContentApi with one that throws. It should call refresh and check that listStatus is 0 and offset is unchanged. It should then call loadMore from offset 20 and check that offset is still 20 and listStatus is 0. Finally it should swap in a working API and confirm the next loadMore asks for offset 40, which shows the gate really reopened. A separate case with a working API should check that listStatus stays at -1 or 1 after the call, since the try must not reset the gate on success.

@@ -47,12 +47,14 @@
 	
 	/**
 	 * Request gate: 0 idle, -1 refresh in flight, 1 load-more in flight. refresh and loadMore send
-	 * nothing unless it is 0, so it has to return to 0 before another page can be requested.
+	 * nothing unless it is 0, so it has to return to 0 before another page can be requested. If
+	 * getUserAnswers throws while a request is being sent, neither response listener will ever run,
+	 * so requestNotSent sets it back to 0 at once.
 	 */
 	int listStatus = 0;
 	/**
 	 * Start index of the last page requested; refresh resets it to 0 and each loadMore adds 20
-	 * before sending.
+	 * before sending. A request that throws while being sent restores the value it had before.
 	 */
 	private int offset = 0;
 	
@@ -199,6 +201,8 @@
 		// Without loaded global settings the activity finishes before any layout, adapter or
 		// listener is set up.
 		if(!GlobalSettings.isLoaded){
+			Log.e("WenBa", "UserAnswerActivity: global settings are not loaded, closing the answer list for uid "
+					+ getIntent().getIntExtra(INTENT_INT_UID, 0));
 			finish();
 		}
 		else{
@@ -301,7 +305,8 @@
 	/**
 	 * Loads the first page: offset goes back to 0 and 20 answers for uid are requested, with the
 	 * result going to content_list_listener or content_list_errorListener. Does nothing while
-	 * another request is in flight.
+	 * another request is in flight. If the request cannot be sent, offset and the gate go back to
+	 * the values they had before the call.
 	 */
 	final void refresh(){
         
@@ -309,15 +314,23 @@
         if (listStatus == 0) {
         	listStatus = -1;
 
+        	// Kept so a request that never leaves puts offset back in line with contentsList.
+        	int previousOffset = offset;
         	offset = 0;
-        	GlobalSettings.ContentApi.getUserAnswers(getApplicationContext(), content_list_listener, content_list_errorListener, uid, 
-    				offset, 20);
+        	try {
+        		GlobalSettings.ContentApi.getUserAnswers(getApplicationContext(), content_list_listener, content_list_errorListener, uid, 
+    					offset, 20);
+        	}
+        	catch (RuntimeException e) {
+        		requestNotSent("refresh", previousOffset, e);
+        	}
         }
 	}
 	
 	/**
 	 * offset advances before the call, so after a refresh the first load-more asks for offset 20
-	 * and the next for 40. Does nothing unless listStatus is 0.
+	 * and the next for 40. Does nothing unless listStatus is 0. If the request cannot be sent, the
+	 * 20 is taken back and the gate reopens, so the next scroll asks for the same page again.
 	 */
 	final void loadMore(){
         
@@ -326,9 +339,27 @@
         	listStatus = 1;
         	
         	offset += 20;
-			GlobalSettings.ContentApi.getUserAnswers(getApplicationContext(), content_list_listener, content_list_errorListener, uid, 
-					offset, 20); 
+        	try {
+				GlobalSettings.ContentApi.getUserAnswers(getApplicationContext(), content_list_listener, content_list_errorListener, uid, 
+						offset, 20); 
+        	}
+        	catch (RuntimeException e) {
+        		requestNotSent("load more", offset - 20, e);
+        	}
         }
+	}
+	
+	/**
+	 * Called when getUserAnswers throws instead of sending the request, so neither
+	 * content_list_listener nor content_list_errorListener will run for it. Logs which request
+	 * failed for which user, puts offset back to restoredOffset and reopens the listStatus gate so
+	 * the next pull or scroll can try again.
+	 */
+	private void requestNotSent(String which, int restoredOffset, RuntimeException e) {
+		Log.e("WenBa", "UserAnswerActivity: " + which + " request for uid " + uid + " at offset " + offset
+				+ " could not be sent, offset restored to " + restoredOffset, e);
+		offset = restoredOffset;
+		listStatus = 0;
 	}
 	
 	/**
